The checks on the display, parsing and token rules use inputs that lie far from the points where those rules turn, so a slightly wrong rule could still pass. A token is tried with an hour left but not close to a full day, and a JSON object with one string and one number is never tried. The last tag check has a single tag, and the answered flag is only read as true. Please cover these nearby cases, along with more counts and GBK name lengths, keep every present check, and leave the app code alone.

The checks here describe rules that turn at some point: a token flips from valid to expired, a JSON object is accepted or refused, a count changes how it is shown. What they feed in mostly sits well away from those points. A helper could drift a little and still satisfy every line, and that is the gap I want to close.

The token rule shows it best. The present lines set tokenExpiresnIn to two days ahead and expect not expired, then to one hour ahead and expect expired. Any threshold between one hour and two days satisfies both. If the helper used two hours, or thirty hours, instead of a day, these lines would not notice.

I pin the turn with a minute on each side. An expiry of now plus 86400000 plus 60000 has to come out as not expired, and now plus 86400000 minus 60000 has to come out as expired. With a wrong threshold of two hours, the second value would count as valid and the test would fail; with thirty hours, the first value would count as expired and fail too. The one-hour case stays after them, so the values still run from far ahead towards the past.

I leave out exactly one day on purpose. The test takes now once, and the helper presumably reads the clock itself a moment later, so the remaining time at an exact day depends on whether a millisecond has passed. A minute is wide enough that an ordinary slow run does not disturb it, and still narrow against a day. The comment beside the cases says so, because otherwise someone is bound to add the missing middle value later.

For the JSON maps, the present refusals are an object whose only value is the number 7, the broken text {oops, and an empty string. None of them contains a good entry next to a bad one. So a reader that quietly drops the bad entry, and returns null only when nothing is left, would pass all three while handing its caller half a map.

The new cases put the string orderId beside a numeric code, once before it and once after it, and expect null both times. Trying both orders matters because a parser that stops at the first bad value behaves differently depending on what it has already stored. I add a nested object and an array as the other value too, since neither is a string. As a counterpart, the same object with "1" in quotes has to give two entries, so the refusal is tied to the type of the value and not to the key or the digit.

These expectations rest on the helper treating every non-string value as it treats a number. The numeric case already shows that it does not convert values to text, so a nested object or an array is probably refused by the same path. That is the one assumption in the JSON part that still has to be checked against the helper, and if it proves false, the difference is worth knowing about.

Counts have their rounding pinned just above a thousand: 1549 gives 1.5k and 1550 gives 1.6k, with 1000 giving 1k. I extend this to 1100, 2000, 12000 and 12300, which should show as 1.1k, 2k, 12k and 12.3k. The second and third make sure that dropping the decimal is a rule for whole thousands and not something special to 1000, and the last two put two digits before the point. At the lower end I add 0, -1 and 1, where a comparison written with the wrong bound would show.

I stay away from counts such as 1999, where rounding itself produces a whole number. Whether that should read 2k or keep a decimal is not settled by the values already pinned, and a test should not decide it by accident. The same goes for very large counts, where another unit might one day be wanted. What I add follows from dividing by 1000 and keeping one decimal.

The GBK lengths currently cover one two-byte character followed by "a", which gives 3, and null, which gives 0. The total 3 is also what a count of encoded UTF-8 bytes for the first character alone would give, so one mixed value is thin evidence. Plain "ab1" has to give 3, the two-byte character twice has to give 4, and the character between two letters has to give 4 as well. A helper that counts in UTF-8 would give 6 for the second of these and fail.

The tag check ends with a single child, "Unit 1", which is clicked and then found selected at position 0. With one tag there is no order to get wrong and no other position to confuse it with. I add a separate test that goes from one tag to three, compares every child's text with the array in order, and clicks the last one, expecting position 2 to be selected. I do not assert anything about the other positions, because whether this widget allows several selections at once is not something these lines establish.

For the question detail, the only payload has a duration of 0 and isAnswer true. A flag that always came back true would pass, and so would one derived from the duration being zero. Two further payloads carry false, one with duration 0 and one with duration 12, so the flag must be read as sent and a spent duration does not turn it on. I do not test a payload without the key, since what the default should be is a decision for the entity and not for this test.

I considered turning all this into a parameterised table, but the class runs under RobolectricTestRunner and holds several unrelated rules, so a table would mean another runner and probably several classes. Plain assertions next to their neighbours read the same way as what is there and need no new import. Only test code changes, every existing assertion stays, and the class comment gains a sentence saying that cases sit near the limits, so that the next rule added here follows the same habit.

@@ -36,6 +36,8 @@
  * WDCommonUtil's parsing and checking rules: the server's system configs, stored JSON maps, the
  * token expiry check before each request, counts shown with "k", and GBK lengths of names; and
  * the shared tag list as a screen fills it again, and a question detail's answered flag.
+ * Where a rule turns at some limit, there are cases close to it on both sides, so that a limit
+ * that drifts a little is noticed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDCommonUtilTest {
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void oneOtherValueRefusesTheWholeJsonMap() {
+        // The good entry stands once before and once after the number, so neither keeping what was
+        // read so far nor skipping the bad entry passes.
+        assertNull(WDCommonUtil.getMapForJson("{\"orderId\":\"7\",\"code\":1}"));
+        assertNull(WDCommonUtil.getMapForJson("{\"code\":1,\"orderId\":\"7\"}"));
+        // A nested object and an array are no strings either.
+        assertNull(WDCommonUtil.getMapForJson("{\"orderId\":\"7\",\"code\":{\"a\":\"b\"}}"));
+        assertNull(WDCommonUtil.getMapForJson("{\"orderId\":\"7\",\"code\":[\"end\"]}"));
+        // The same digit in quotes is a string, and both entries are there.
+        Map<String, String> map = WDCommonUtil.getMapForJson("{\"orderId\":\"7\",\"code\":\"1\"}");
+        assertEquals(2, map.size());
+        assertEquals("7", map.get("orderId"));
+        assertEquals("1", map.get("code"));
+    }
+
+    @Test
     public void tokenCountsAsExpiredADayEarly() {
         WDUserBasicDetailInfo user = WDApplication.getInstance().getUserInfo();
         long now = System.currentTimeMillis();
@@ -89,6 +107,13 @@
         assertFalse(WDCommonUtil.isTokenExpired());
         user.tokenExpiresnIn = now + 2 * 86400000L;
         assertFalse(WDCommonUtil.isTokenExpired());
+        // The turn itself: with a minute more than a day left the token is valid, with a minute
+        // less it is expired. Exactly a day is left out, because the clock moves on between
+        // reading now and the check.
+        user.tokenExpiresnIn = now + 86400000L + 60000L;
+        assertFalse(WDCommonUtil.isTokenExpired());
+        user.tokenExpiresnIn = now + 86400000L - 60000L;
+        assertTrue(WDCommonUtil.isTokenExpired());
         user.tokenExpiresnIn = now + 3600000L;
         assertTrue(WDCommonUtil.isTokenExpired());
         user.tokenExpiresnIn = now - 1000L;
@@ -105,9 +130,24 @@
         assertEquals("1k", WDCommonUtil.formateNumber(1000));
         assertEquals("1.5k", WDCommonUtil.formateNumber(1549));
         assertEquals("1.6k", WDCommonUtil.formateNumber(1550));
+        // Further up the rule is the same: whole thousands show no decimal and the others show
+        // one, also with two digits before the point.
+        assertEquals("1.1k", WDCommonUtil.formateNumber(1100));
+        assertEquals("2k", WDCommonUtil.formateNumber(2000));
+        assertEquals("12k", WDCommonUtil.formateNumber(12000));
+        assertEquals("12.3k", WDCommonUtil.formateNumber(12300));
+        // Around zero: -1 already shows as "0", zero and one show as they are.
+        assertEquals("0", WDCommonUtil.formateNumber(-1));
+        assertEquals("0", WDCommonUtil.formateNumber(0));
+        assertEquals("1", WDCommonUtil.formateNumber(1));
         // The escaped character takes two bytes in GBK and "a" takes one, giving 3; null gives 0.
         assertEquals(3, WDCommonUtil.getByteLengthByGBK("\u4e2da"));
         assertEquals(0, WDCommonUtil.getByteLengthByGBK(null));
+        // Every character adds its own bytes wherever it stands: letters and digits alone, the
+        // two-byte character alone, and that character between two letters.
+        assertEquals(3, WDCommonUtil.getByteLengthByGBK("ab1"));
+        assertEquals(4, WDCommonUtil.getByteLengthByGBK("\u4e2d\u4e2d"));
+        assertEquals(4, WDCommonUtil.getByteLengthByGBK("a\u4e2db"));
     }
 
     @Test
@@ -124,11 +164,36 @@
     }
 
     @Test
+    public void tagListSetAgainWithMoreTagsKeepsTheirOrder() {
+        WDHorizentalTagLayout tags = new WDHorizentalTagLayout(RuntimeEnvironment.getApplication());
+        tags.setLists(new String[]{"Unit 1"}, null);
+        assertEquals(1, tags.getChildCount());
+        // The longer list takes the place of the single tag, one child for each text in the order
+        // given.
+        String[] grades = {"Grade 3", "Grade 4", "Grade 5"};
+        tags.setLists(grades, null);
+        assertEquals(grades.length, tags.getChildCount());
+        for (int i = 0; i < grades.length; i++) {
+            assertEquals(grades[i], ((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        // A click on the last tag selects its own position, not just the first one.
+        tags.getChildAt(2).performClick();
+        assertTrue(tags.isSelectByPosition(2));
+    }
+
+    @Test
     public void questionDetailReadsItsAnsweredFlag() {
         // Gson reads isAnswer from the nested result object.
         QuestionDetailRsp rsp = new Gson().fromJson("{\"result\":{\"duration\":0,\"isAnswer\":true}}",
                 QuestionDetailRsp.class);
         assertTrue(rsp.result.isAnswer);
+        // false is read as sent too, and the duration next to it does not decide the flag.
+        rsp = new Gson().fromJson("{\"result\":{\"duration\":0,\"isAnswer\":false}}",
+                QuestionDetailRsp.class);
+        assertFalse(rsp.result.isAnswer);
+        rsp = new Gson().fromJson("{\"result\":{\"duration\":12,\"isAnswer\":false}}",
+                QuestionDetailRsp.class);
+        assertFalse(rsp.result.isAnswer);
     }
 
     /**
